The string-to-number mapper handles only Double, Float and Long properly. Any other requested type is parsed as an int and handed back with an unchecked cast. Asking for Short, Byte, BigInteger, BigDecimal, or a primitive class such as long.class gives a mapper that returns an Integer disguised as the wrong type. The failure then shows up as a ClassCastException far from the cause, or as a NumberFormatException for input that is valid for the requested type.

Every supported type should come back as that type. A type the mapper cannot produce should be refused at once, when the mapper is requested.

getStringToNumMapper builds a mapper whose map method compares the requested class with Double.class, Float.class and Long.class. For each of those it parses the string with the matching parse method. Every other class falls into the final else, which calls Integer.parseInt and casts the result to T. Because T is erased, that cast checks nothing. The mapper really returns an Integer while its signature promises a Short, a BigDecimal or whatever the caller asked for.

The comment above the method admits this, but admitting it does not make it safe. Take getStringToNumMapper(Short.class).map("7"). Today it returns Integer 7 typed as Short. The moment a caller stores it in a Short variable, or a stream stage later treats it as one, a ClassCastException is thrown at that spot, far from the mapper that caused it.

BigDecimal.class fails differently. For the input "1.5", Integer.parseInt throws NumberFormatException, even though "1.5" is a perfectly good decimal. Primitive classes are a quieter version of the same trap. long.class is a Class<Long>, so it satisfies the bound and compiles. It is not identical to Long.class, though, so it drops into the Integer branch. "5000000000" then fails to parse, and a small value comes back as an Integer where a Long was promised.

The fix I want has two halves. First, the mapper should produce the right type for every Number type it can reasonably parse. That means Byte, Short, Integer, Long, Float and Double, their primitive classes, and BigInteger and BigDecimal, which take a string in their constructors. Second, anything outside that set should be refused. Today a class like AtomicInteger quietly gets an Integer back. I would rather throw IllegalArgumentException in getStringToNumMapper itself, so the error points at the caller that asked for an unsupported type, not at some later consumer of the stream.

One alternative is to drop the unchecked casts and return type.cast(...). That would at least fail inside map instead of downstream. However, Class.cast on a primitive class such as int.class throws for any non-null value, so it would break exactly the primitive case I want to fix. It would also still fail on each call rather than once up front. Keeping the file's existing (T) casts is fine, as long as every branch now produces an object of the class that was actually requested.

Number.class is a special case. A Number mapper returning an Integer is correct, since Integer is a Number, and that is what it does today. So Number stays on the Integer path together with Integer.class and int.class. The existing Double, Float and Long branches widen to accept their primitive classes too. New branches cover Short, Byte, BigInteger and BigDecimal. The final else keeps the Integer parse.

The eager check goes in a small private static helper that lists the supported classes. That keeps the whitelist readable and in one place, and the mapper's final else can only be reached by the Integer, int or Number cases. One caller-visible difference is that a null class is now refused with IllegalArgumentException, because it is not in the list. Before, a null class silently produced Integer parsing. Passing null here was never a meaningful request, so rejecting it seems right. Parse failures still surface as NumberFormatException, which is what BigInteger and BigDecimal throw for bad text as well. The javadoc has to be rewritten, because it currently documents the unchecked fallback as intended behaviour.

For the imports, java.math.BigDecimal and java.math.BigInteger are new. They sort between java.io.File and java.nio.file.Path. Nothing else in the file depends on this method. The signature stays the same, so existing calls with Double, Float, Long or Integer compile and return exactly what they return now.

Some examples under the new lines. getStringToNumMapper(Short.class).map("7") returns a real Short 7. getStringToNumMapper(BigDecimal.class).map("1.5") returns BigDecimal 1.5 instead of throwing. getStringToNumMapper(long.class).map("5000000000") returns Long 5000000000. getStringToNumMapper(Number.class).map("3") still returns Integer 3. getStringToNumMapper(AtomicInteger.class) now throws IllegalArgumentException before any mapper exists.

Tests should pin down the runtime class of each result, not just its numeric value, since the numeric value was often right before and the class was wrong. Worth covering: Short.class and Byte.class giving Short and Byte instances, BigInteger and BigDecimal parsing values outside the int range, a primitive class such as long.class returning a Long, Number.class still yielding an Integer, an unsupported class throwing IllegalArgumentException at construction, and malformed text such as "abc" still throwing NumberFormatException for Integer.class.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -415,35 +417,70 @@
     }
 
     /**
-     * Only Double, Float and Long get their own parse. Every other class is parsed as Integer and
-     * cast unchecked. Text that cannot be parsed throws NumberFormatException.
+     * Parses text into the type that clazz names. Byte, Short, Integer, Long, Float and Double, their
+     * primitive classes, BigInteger and BigDecimal are supported; Number itself is parsed as Integer.
+     * Any other class is rejected with IllegalArgumentException when the mapper is requested, so a
+     * value of the wrong type is never returned. Text that cannot be parsed throws
+     * NumberFormatException.
      */
     public static <T extends Number> Mapper<String, T> getStringToNumMapper(final Class<T> clazz)
     {
+        if(!isSupportedNumberType(clazz))
+        {
+            throw new IllegalArgumentException("Unsupported number type: " + clazz);
+        }
         return new Mapper<String, T>()
         {
             Class<T> type = clazz;
 
             public T map(String s)
             {
-                if(type == Double.class)
+                if(type == Double.class || type == Double.TYPE)
                 {
                     return (T) Double.valueOf(Double.parseDouble(s));
                 }
-                else if(type == Float.class)
+                else if(type == Float.class || type == Float.TYPE)
                 {
                     return (T) Float.valueOf(Float.parseFloat(s));
                 }
-                else if(type == Long.class)
+                else if(type == Long.class || type == Long.TYPE)
                 {
                     return (T) Long.valueOf(Long.parseLong(s));
                 }
+                else if(type == Short.class || type == Short.TYPE)
+                {
+                    return (T) Short.valueOf(Short.parseShort(s));
+                }
+                else if(type == Byte.class || type == Byte.TYPE)
+                {
+                    return (T) Byte.valueOf(Byte.parseByte(s));
+                }
+                else if(type == BigInteger.class)
+                {
+                    return (T) new BigInteger(s);
+                }
+                else if(type == BigDecimal.class)
+                {
+                    return (T) new BigDecimal(s);
+                }
                 else
                 {
+                    // Integer, int and Number; other types are refused before the mapper is built.
                     return (T) Integer.valueOf(Integer.parseInt(s));
                 }
             }
         };
+    }
+
+    private static boolean isSupportedNumberType(Class<?> clazz)
+    {
+        return clazz == Integer.class || clazz == Integer.TYPE || clazz == Number.class
+                || clazz == Long.class || clazz == Long.TYPE
+                || clazz == Double.class || clazz == Double.TYPE
+                || clazz == Float.class || clazz == Float.TYPE
+                || clazz == Short.class || clazz == Short.TYPE
+                || clazz == Byte.class || clazz == Byte.TYPE
+                || clazz == BigInteger.class || clazz == BigDecimal.class;
     }
 
     public static <K, V> Mapper<Map<K, V>, List<Pair<K, V>>> mapToPairList()
